The change-password screen can only be saved by tapping the check icon in the title bar, although the user finishes typing on the keyboard. Let the keyboard's Done action on the confirm field save the new password under the same rule as the icon. If a field is still blank, take the user to it instead.

The icon has to agree with that rule whenever the screen is showing. Today every start dims it even when all three fields are filled, yet the dimmed icon still accepts taps. The fields should also keep reacting to typing when the host has no icon.

The form has one way to save: the click listener that `onStart` puts on `optIcon`, which calls `onSavePasswordClick` on the view model. A user who has just typed the confirmation has the keyboard open and has to reach up to the title bar. Nothing in the view setup gives the keyboard an action, so Done on the confirm field does whatever the platform does by default. That is the gap I want to fill.

The rule for saving already exists. `isCorrectPassword` returns true only when `oldPassWord`, `newPassWord` and `renewPassWord` in the view model are all non-blank, and the icon follows that result after each text change. The keyboard path should use exactly this rule. If it had a looser one, Done could submit a form that the icon refuses.

Sharing the rule exposes a disagreement in `onStart`. It sets the icon's alpha to 0.5f and `isClickable` to false without looking at the fields, and relies on a later text change to correct that. If the user fills all three fields, switches to another app and comes back, the text has probably not changed, so the icon stays dim over a complete form. With a working Done key, the keyboard would then save while the icon says that saving is impossible.

There is a second problem in the same lines. `setOnClickListener` on a `View` makes the view clickable if it was not, and here it is called after `isClickable = false`. The icon therefore ends `onStart` at half opacity but still accepting taps, until the first text change sets the flag again. The state has to be applied after the listener is attached, not before.

Take a concrete case: the view model holds "a1", "b2" and "b2", and the screen is started again. Under the present lines the icon gets alpha 0.5f, and its clickable flag goes to false and then back to true through the listener. Under the new lines the listener is attached first, no blank field is found, and the icon gets alpha 1f and stays clickable. What the user sees and what a tap does finally match.

Now take an empty form on first start. Today the icon is dim, but a tap still reaches `onSavePasswordClick` with nothing filled in. With the new order the icon is dim and `isClickable` is false, so the tap does nothing. This is what the existing comment about starting disabled already promises, so I treat it as part of making the rule consistent.

For Done I need more than a yes or no. When the form is incomplete, silently ignoring the key would be confusing, because the user gets no hint about what is missing. So I put the rule into `firstBlankField`, which checks current, new and confirm in that order and returns the first `EditText` whose value is null or blank, or null when all are filled. `isCorrectPassword` then returns whether that result is null, which is the same truth table as the three conditions joined with `&&`.

`isCorrectPassword` itself has to stay public and keep its side effect, because the data binding class for this layout calls it on the fragment. It also switches the visibility toggles according to focus. I do not want `onStart` or the keyboard handler to move those toggles as a by-product, so both use `firstBlankField` directly and only text changes go through `isCorrectPassword`.

The three subscription functions differ only in the field they observe, and each carries its own copy of the code that sets the icon. `onStart` would now need a fourth copy. I prefer one `updateOptIcon` that applies the state and one `watchPasswordField` that is called for each field, in the same order as now. The alternative of patching only `onStart` would leave four places to keep in step with the keyboard.

Today each subscription is created only if `optIcon` exists when the view is created. Without an icon, a text change does not even rerun `isCorrectPassword`, so the visibility toggles are not refreshed by these subscriptions either. The new version always subscribes and looks the icon up when it has a state to apply. It uses a safe cast on `activity`, because the icon is no longer captured in advance and a late text event on a detached fragment should not crash. The keyboard save does not depend on the icon at all.

On the confirm field I set `imeOptions` to `IME_ACTION_DONE` explicitly, since the platform may otherwise choose Next when something focusable follows. This replaces any `imeOptions` value from the layout, so the layout still has to be checked for flags that matter there. The field is presumably a single-line password input, which the keyboard needs in order to offer an action instead of a line break.

The return value of the editor action listener matters. After a save I return false, so the platform carries on with its default for Done and closes the keyboard. When a field is blank I move the focus there and return true, which keeps the keyboard open for typing. With the values "a1", "" and "b2", Done on the confirm field currently triggers no save and gives no guidance; afterwards it puts the focus on `etNew`, still without calling the view model. With "a1", "b2" and "b2" it calls `onSavePasswordClick` once.

Some inputs deserve care. A value of three spaces counts as blank, as it does now, so Done on such a confirm field keeps the focus where it is. Two different non-blank values for new and confirm still pass the rule, as they do for the icon; I leave any comparison to the save handling, which probably performs it. Any action id other than Done is returned unhandled, so Enter on a hardware keyboard, which normally arrives with a different id, behaves as it does today.

A test should pin down the agreement between the two paths. With all three values filled, a stop and start must leave the icon at alpha 1f and clickable, and Done must call `onSavePasswordClick`. With each value blank in turn, the icon must be at 0.5f and not clickable directly after `onStart`, Done must focus that field, and the view model must not be called. When several values are blank, the focus must go to the first in the order current, new, confirm. One more case with `optIcon` null should confirm that typing still updates the toggles and that Done still saves.

@@ -3,8 +3,8 @@
  * SettingsActivity's check icon in step with it. After the view is created, each of the three
  * fields reruns isCorrectPassword on every text change, and the icon is opaque and clickable only
  * while the view model holds non-blank values for all three. onStart sets up the title, back
- * button and icon, and onStop hides the icon. New-password text also feeds the view model's
- * strength check.
+ * button and icon, and onStop hides the icon. The keyboard's Done action on the confirm field saves
+ * under the same rule as the icon. New-password text also feeds the view model's strength check.
  */
 package com.torrinia.android.profile
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,54 +49,29 @@
   @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each subscription is made only if the activity already has an optIcon; if it is null here,
-    // those fields never update the icon.
-    getValueNewPassword()
-    getValueReNewPassword()
-    getOldPassword()
+    watchPasswordField(binding.etNew)
+    watchPasswordField(binding.etConfirm)
+    watchPasswordField(binding.etCurrent)
+    setUpKeyboardSave()
     getPasswordStrength(binding.etNew)
   }
 
-  private fun getOldPassword() {
-    (activity as SettingsActivity).optIcon?.let { optIcon ->
-      RxTextView.afterTextChangeEvents(binding.etCurrent).map { isCorrectPassword() }?.subscribe {
-        // Example: current and new filled but confirm blank gives false, so the icon stays at half
-        // opacity and ignores taps.
-        if (it) {
-          optIcon.alpha = 1f
-          optIcon.isClickable = true
-        } else {
-          optIcon.alpha = 0.5f
-          optIcon.isClickable = false
-        }
-      }
-    }
+  @SuppressLint("CheckResult")
+  private fun watchPasswordField(field: EditText) {
+    RxTextView.afterTextChangeEvents(field).map { isCorrectPassword() }.subscribe { updateOptIcon(it) }
   }
 
-  private fun getValueNewPassword() {
-    (activity as SettingsActivity).optIcon?.let { optIcon ->
-      RxTextView.afterTextChangeEvents(binding.etNew).map { isCorrectPassword() }?.subscribe {
-        if (it) {
-          optIcon.alpha = 1f
-          optIcon.isClickable = true
-        } else {
-          optIcon.alpha = 0.5f
-          optIcon.isClickable = false
-        }
-      }
-    }
-  }
-
-  private fun getValueReNewPassword() {
-    (activity as SettingsActivity).optIcon?.let { optIcon ->
-      RxTextView.afterTextChangeEvents(binding.etConfirm).map { isCorrectPassword() }?.subscribe {
-        if (it) {
-          optIcon.alpha = 1f
-          optIcon.isClickable = true
-        } else {
-          optIcon.alpha = 0.5f
-          optIcon.isClickable = false
-        }
+  /** Does nothing if the activity has no optIcon. */
+  private fun updateOptIcon(isReady: Boolean = firstBlankField() == null) {
+    (activity as? SettingsActivity)?.optIcon?.let { optIcon ->
+      // Example: current and new filled but confirm blank gives false, so the icon stays at half
+      // opacity and ignores taps.
+      if (isReady) {
+        optIcon.alpha = 1f
+        optIcon.isClickable = true
+      } else {
+        optIcon.alpha = 0.5f
+        optIcon.isClickable = false
       }
     }
   }
@@ -114,12 +90,35 @@
             requireContext(), R.color.white
           )
         )
-        // Starts disabled each time the screen starts; only a later text change in one of the
-        // three fields can enable it.
-        optIcon.alpha = 0.5f
-        optIcon.isClickable = false
-        optIcon.setOnClickListener { this@ChangePasswordFragment.myProfileViewModel.onSavePasswordClick(this@ChangePasswordFragment) }
+        optIcon.setOnClickListener { this@ChangePasswordFragment.savePassword() }
+        // setOnClickListener makes the icon clickable, so its state is applied afterwards. The
+        // fields may already be filled when the user returns to this screen.
+        this@ChangePasswordFragment.updateOptIcon()
       }
+    }
+  }
+
+  private fun savePassword() {
+    myProfileViewModel.onSavePasswordClick(this)
+  }
+
+  /**
+   * Lets the keyboard's Done action on the confirm field save the form. While a field is still
+   * blank, Done moves the focus to that field instead.
+   */
+  private fun setUpKeyboardSave() {
+    binding.etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etConfirm.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      val blankField = firstBlankField()
+      if (blankField == null) {
+        savePassword()
+      } else {
+        blankField.requestFocus()
+      }
+      // Handled (true) keeps the keyboard open for the blank field; after a save, false lets the
+      // platform close it.
+      blankField != null
     }
   }
 
@@ -141,7 +140,18 @@
       confirmPassWrapper.isPasswordVisibilityToggleEnabled =
         myProfileViewModel?.renewPassWord?.value?.isNotBlank() == true && etConfirm.isFocused
     }
-    return myProfileViewModel?.oldPassWord?.value?.isNotBlank() == true && myProfileViewModel?.newPassWord?.value?.isNotBlank() == true && myProfileViewModel?.renewPassWord?.value?.isNotBlank() == true
+    return firstBlankField() == null
+  }
+
+  /**
+   * The first field, in the order current, new, confirm, whose view-model value is null or blank,
+   * or null when all three are filled and the form can be saved.
+   */
+  private fun firstBlankField(): EditText? = when {
+    myProfileViewModel.oldPassWord?.value?.isNotBlank() != true -> binding.etCurrent
+    myProfileViewModel.newPassWord?.value?.isNotBlank() != true -> binding.etNew
+    myProfileViewModel.renewPassWord?.value?.isNotBlank() != true -> binding.etConfirm
+    else -> null
   }
 
   @SuppressLint("CheckResult")
